Pasting multi-line text, such as a heading copied from a document, into the project name field puts raw line breaks into the name. Let users paste such text and get a one-line name with the words still separated, so that names stay clean wherever they appear.

The change handler stores whatever value the text field hands over: `nameFieldState.value` takes `newValue` whole, and `onNameChanged` gets `newValue.text`. Nothing on that path looks at the characters. A project name is a one-line label, but a clipboard can hold several lines, and as far as I know Compose does not strip breaks from a paste by itself. The break then lands in both the shared state and the reported name.

I convert the value once at the top of the handler and use the result for both the state and the callback, so the two cannot disagree. Rejecting such a paste outright would be simpler, but the user would see nothing happen. Dropping the breaks would glue words together. Replacing each break with one space keeps the words apart and also keeps the text length, so the selection and any composition range that come with the value still point at the right offsets. Collapsing or trimming spaces would mean recalculating those ranges, and it would interfere with someone typing a space between words.

Take a paste of "Apollo\nPhase 2" into an empty field, with the cursor ending at offset 14. Today the state and the callback both receive the text with the break inside. With the conversion both receive "Apollo Phase 2", and the cursor stays at 14. Typing "Apollo" contains no break, so the helper returns the same value object and ordinary edits go through as they do now.

A Windows break, "\r\n", becomes two spaces, and a trailing break becomes a trailing space; I accept both as the price of stable offsets. Whether the name is trimmed when it is saved still has to be checked. A test should pin down the paste above, the "\r\n" case, an unchanged cursor position, and that the callback text equals the text in the state.

@@ -78,8 +78,10 @@
     TextField(
         value = nameFieldState.value,
         onValueChange = { newValue ->
-            nameFieldState.value = newValue
-            onNameChanged(newValue.text)
+            // Pasted text may span several lines, while a project name is always a single line
+            val singleLineValue = newValue.withLineBreaksAsSpaces()
+            nameFieldState.value = singleLineValue
+            onNameChanged(singleLineValue.text)
         },
         modifier = modifier,
         enabled = isVisibleAndUnlocked,
@@ -99,3 +101,14 @@
         focusRequester = focusRequester
     )
 }
+
+/*
+ * Replaces every line break character with one space. The text keeps its length, so the selection
+ * and composition ranges of the value stay valid. A value without line breaks is returned as is.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    val hasLineBreaks = text.any { it == '\n' || it == '\r' }
+    if (hasLineBreaks.not()) return this
+
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
